Boolean fields filled from web forms almost never come out true. Only the literal text "true" (in any letter case) is read as true. Anything else gives false, including "on", which a browser sends for a ticked checkbox with no value attribute, and common form values such as "yes" and "1". This affects setting a single property and adding or removing values in a multivalued property.

All three paths should accept these usual true values and still agree with each other, so a value removed from a multivalued field matches the value that was added. Initializers with their own form conventions should be able to widen the list.

Today the string-to-type conversion of a web value appears three times: in setProperty, in addToMultivalProperty and in removeFromMultivalProperty. Each copy checks the field flags in the same order: string first, then numeric, then date/time/datetime, then boolean. For a boolean field each copy ends with new Boolean("true".equalsIgnoreCase(_value)). The comment in setProperty says so plainly: "yes", "1" or "on" give false. This is a real gap, not just a quirk. These methods are fed request parameters by the controller servlet, and an HTML checkbox without a value attribute submits "on" when ticked. So ticking such a box through setProperty stores false.

The fix has to land in all three copies at once. In the multivalued case, removal only works if the removed value equals an element that addition stored. If I widened the rule in addToMultivalProperty and forgot removeFromMultivalProperty, adding "on" would store Boolean.TRUE and removing "on" would look for Boolean.FALSE. The remove would then quietly do nothing and set the unchanged vector back. The comment in the remove path already states the requirement: the value is converted exactly as for adding so it can compare equal to stored elements. Three hand-kept copies are exactly how that promise breaks.

So I am folding the conversion into one private method, convertWebValue. It takes the session, the FieldBean, the property name and the raw value. It returns the typed object, or null for a field type none of the branches handles, just as the current blocks leave propertyValue null. It reads the type straight from the FieldBean, in the same order as today. The string check comes before numeric, so a field flagged as both keeps the raw text. Date, time and datetime all go to Utils.formatDateFromWeb. The numeric branch keeps the int, float, double, byte, short, long order and the narrowing through Number's accessors.

The error behaviour differs between callers, and that is the delicate part. setProperty and addToMultivalProperty turn a ParseException into "Cannot parse '…' as a number for property '…'" and a DateParseException into the matching "as a date" message. removeFromMultivalProperty swallows both and goes on with null. I give the helper a _lenient flag. When it is false, the helper throws the two existing messages word for word. When it is true, it leaves the value null. The other option is to let the helper always throw and have the remove path catch FrontlineException. I reject that because the catch would be broader than the two parse failures it is meant for. Anything else in that path that raised a FrontlineException would then be silently turned into "remove null". The flag keeps each caller's exact current behaviour with no wider catch.

For the boolean rule itself I add a small protected method, isTrueWebValue. It compares the value without regard to letter case against a fixed list: "true", "on", "yes", "1". Any other value, such as "false", "off", "no", "0" or a typo, still gives false, as it does today. I make the method protected and non-final because the initializers are all subclasses of this class. A form with its own convention, say a select sending "Y", can override it without touching the conversion. The public entry points stay final, as they are now.

I considered trimming whitespace or accepting "y"/"t" as well. I leave both out. The task is the values browsers and typical forms actually send. Trimming would also be a change for string-looking input that nobody asked for, and a subclass can add more through the hook.

After the extraction, most type flags in addToMultivalProperty and removeFromMultivalProperty are no longer read there: fldString, fldDate, fldInt and the rest, including fldNumeric. Those two methods only still need fldMultival and fldStd, so the other locals go. In setProperty, fldString, fldDate, fldBoolean and the numeric-width flags still choose fldClass, the setter parameter type, so they stay. Only fldNumeric becomes unused there and is dropped. The helper reads the FieldBean's accessors a second time, which is harmless because those accessors are already called without any guard in the same methods.

Nothing else in the flow moves. In setProperty the null check, the early return for a null value, the "" clearing path that passes null to the setter, and the final call to the protected setProperty with fldClass and fldStd all come before or after the conversion and are untouched. The comment about a failed parse leaving the property as it was stays true, because convertWebValue throws before the setter is reached. In addToMultivalProperty the existing vector is still mutated in place, and the setter still runs only when a new vector was created. In removeFromMultivalProperty, Vector.remove still drops only the first equal element, and the vector is still set back even when nothing was removed.

Take a standard boolean field Active with setter setActive(boolean), and suppose setProperty receives "on". Today the conversion yields new Boolean(false), fldClass is Boolean.TYPE, the generic store gets FALSE and setActive(false) is called. With the new lines the conversion yields new Boolean(true), so the generic store gets TRUE and setActive(true) is called. With "TRUE" both versions give true. With "off" both give false.

For a multivalued boolean field, call addToMultivalProperty with "1" and then removeFromMultivalProperty with "1". Today the add appends Boolean.FALSE, and the remove converts "1" to Boolean.FALSE and removes it, so the two agree, but on the wrong value. With the change, the add appends Boolean.TRUE and the remove removes Boolean.TRUE. Mixed spellings now agree too: adding "on" and removing "yes" both map to TRUE. That holds only because there is now a single conversion.

For the non-boolean branches the outputs must be identical, and I should check that the rewrite keeps them so. An int field given "3.7" still becomes 3, provided Utils.formatNumberFromWeb parses it to 3.7 for the session's locale. A byte field given "300" still becomes 44. An unparsable date in setProperty still throws "Cannot parse 'xx' as a date for property 'name'". The same input in removeFromMultivalProperty still yields null and removes a null element if there is one.

setConstantProperty is outside this change. It converts through FieldBeanHelper.getObjectValue, which is another component's rule for constant codes from the configuration, not for browser input. I will not change it to mirror web parsing.

A test should pin down four things. The four accepted spellings in mixed case give true through setProperty. "false", "off", "0" and "no" give false. An add followed by a remove with different true spellings leaves the vector empty. A subclass overriding the hook is honoured by all three entry points. Regression cases should keep the exact number and date error messages in setProperty and addToMultivalProperty, and check that parse failures in removeFromMultivalProperty are still silent.

@@ -142,7 +142,6 @@
 		boolean fldByte = fld.isByte();
 		boolean fldShort = fld.isShort();
 		boolean fldLong = fld.isLong();
-		boolean fldNumeric = fld.isNumeric();
 		try {
 			// If the flag is not initialized, the field is treated as custom and goes through
 			// setCustomProperty.
@@ -194,50 +193,8 @@
 		// -------------------------------------
 		// convert _value in the correct class
 		//
-		Object propertyValue = null;
-		// String is checked before numeric, so a field flagged as both keeps the raw text.
-		if (fldString) {
-			propertyValue = _value;
-		} else if (fldNumeric) {
-			// --- we need to parse the number
-			try {
-				// If parsing fails, the property is left as it was and the error is thrown.
-				Number parsedNum = Utils.formatNumberFromWeb(httpSession, _value);
-
-				if (fldInt) {
-					// Narrowing follows Number's rules. For example, 3.7 becomes 3 as an int, and
-					// 300 becomes 44 as a byte (300 - 256).
-					propertyValue = new Integer(parsedNum.intValue());
-				} else if (fldFloat) {
-					propertyValue = new Float(parsedNum.floatValue());
-				} else if (fldDouble) {
-					propertyValue = new Double(parsedNum.doubleValue());
-				}
-
-				// --- non standard numerical types
-				else if (fldByte) {
-					propertyValue = new Byte(parsedNum.byteValue());
-				} else if (fldShort) {
-					propertyValue = new Short(parsedNum.shortValue());
-				} else if (fldLong) {
-					propertyValue = new Long(parsedNum.longValue());
-				}
-			} catch (ParseException _parseException) {
-				throw new FrontlineException("Cannot parse '" + _value + "' as a number for property '" + _propertyName + "'");
-			}
-		} else if (fldDate) {
-			// --- we need to parse the date
-			try {
-				propertyValue = Utils.formatDateFromWeb(httpSession, _value);
-			} catch (DateParseException _dateParseException) {
-				throw new FrontlineException("Cannot parse '" + _value + "' as a date for property '" + _propertyName + "'");
-			}
-		}
-		// --- assume no need for parsing
-		else if (fldBoolean) {
-			// Only "true", in any letter case, gives true. "yes", "1" or "on" give false.
-			propertyValue = new Boolean("true".equalsIgnoreCase(_value));
-		}
+		// If parsing fails, the property is left as it was and the error is thrown.
+		Object propertyValue = convertWebValue(httpSession, fld, _propertyName, _value, false);
 
 		// -----------------------------------
 		// set the property
@@ -286,16 +243,6 @@
 		//
 		boolean fldMultival = false;
 		boolean fldStd = false;
-		boolean fldString = fld.isString();
-		boolean fldDate = fld.isDate() || fld.isTime() || fld.isDateTime();
-		boolean fldInt = fld.isInteger();
-		boolean fldFloat = fld.isFloat();
-		boolean fldDouble = fld.isDouble();
-		boolean fldBoolean = fld.isBoolean();
-		boolean fldByte = fld.isByte();
-		boolean fldShort = fld.isShort();
-		boolean fldLong = fld.isLong();
-		boolean fldNumeric = fld.isNumeric();
 		try {
 			// If the field is not multivalued, or its flag is not initialized, the method does
 			// nothing and reports no error.
@@ -333,47 +280,9 @@
 			// --------------------------------------------
 			// convert _value in the correct class
 			//
-			Object propertyValue = null;
-			// The conversion matches setProperty. A value that cannot be parsed is not added, and the
-			// error is thrown.
-			if (fldString) {
-				propertyValue = _value;
-			} else if (fldNumeric) {
-				// --- we need to parse the number
-				try {
-					Number parsedNum = Utils.formatNumberFromWeb(httpSession, _value);
-
-					if (fldInt) {
-						propertyValue = new Integer(parsedNum.intValue());
-					} else if (fldFloat) {
-						propertyValue = new Float(parsedNum.floatValue());
-					} else if (fldDouble) {
-						propertyValue = new Double(parsedNum.doubleValue());
-					}
-
-					// --- non standard numerical types
-					else if (fldByte) {
-						propertyValue = new Byte(parsedNum.byteValue());
-					} else if (fldShort) {
-						propertyValue = new Short(parsedNum.shortValue());
-					} else if (fldLong) {
-						propertyValue = new Long(parsedNum.longValue());
-					}
-				} catch (ParseException _parseException) {
-					throw new FrontlineException("Cannot parse '" + _value + "' as a number for property '" + _propertyName + "'");
-				}
-			} else if (fldDate) {
-				// --- we need to parse the date
-				try {
-					propertyValue = Utils.formatDateFromWeb(httpSession, _value);
-				} catch (DateParseException _dateParseException) {
-					throw new FrontlineException("Cannot parse '" + _value + "' as a date for property '" + _propertyName + "'");
-				}
-			}
-			// --- assume no need for parsing
-			else if (fldBoolean) {
-				propertyValue = new Boolean("true".equalsIgnoreCase(_value));
-			}
+			// The conversion is the one used by setProperty. A value that cannot be parsed is not
+			// added, and the error is thrown.
+			Object propertyValue = convertWebValue(httpSession, fld, _propertyName, _value, false);
 
 			// -----------------------------------
 			// add value to the vector
@@ -531,16 +440,6 @@
 		//
 		boolean fldMultival = false;
 		boolean fldStd = false;
-		boolean fldString = fld.isString();
-		boolean fldDate = fld.isDate() || fld.isTime() || fld.isDateTime();
-		boolean fldInt = fld.isInteger();
-		boolean fldFloat = fld.isFloat();
-		boolean fldDouble = fld.isDouble();
-		boolean fldBoolean = fld.isBoolean();
-		boolean fldByte = fld.isByte();
-		boolean fldShort = fld.isShort();
-		boolean fldLong = fld.isLong();
-		boolean fldNumeric = fld.isNumeric();
 		try {
 			// If the field is not multivalued, or its flag is not initialized, nothing is removed
 			// or set.
@@ -573,49 +472,10 @@
 			// --------------------------------------------
 			// convert _value in the correct class
 			//
-			Object propertyValue = null;
-			if (fldString) {
-				propertyValue = _value;
-			} else if (fldNumeric) {
-				// --- we need to parse the number
-				try {
-					Number parsedNum = Utils.formatNumberFromWeb(httpSession, _value);
-
-					if (fldInt) {
-						propertyValue = new Integer(parsedNum.intValue());
-					} else if (fldFloat) {
-						propertyValue = new Float(parsedNum.floatValue());
-					} else if (fldDouble) {
-						propertyValue = new Double(parsedNum.doubleValue());
-					}
-
-					// --- non standard numerical types
-					else if (fldByte) {
-						propertyValue = new Byte(parsedNum.byteValue());
-					} else if (fldShort) {
-						propertyValue = new Short(parsedNum.shortValue());
-					} else if (fldLong) {
-						propertyValue = new Long(parsedNum.longValue());
-					}
-				} catch (ParseException _parseException) {
-					// --- nothing to do : propertyValue remains null
-				}
-			} else if (fldDate) {
-				// --- we need to parse the date
-				try {
-					propertyValue = Utils.formatDateFromWeb(httpSession, _value);
-				} catch (DateParseException _dateParseException) {
-					// --- nothing to do : propertyValue remains null
-				}
-			}
-
-			// --- assume no need for parsing
-			else if (fldBoolean) {
-				// The value is converted exactly as for adding, so it can compare equal to stored
-				// elements. A value that cannot be parsed becomes null and removes a null element
-				// if one exists.
-				propertyValue = new Boolean("true".equalsIgnoreCase(_value));
-			}
+			// The value is converted exactly as for adding, so it can compare equal to stored
+			// elements. A value that cannot be parsed becomes null and removes a null element
+			// if one exists.
+			Object propertyValue = convertWebValue(httpSession, fld, _propertyName, _value, true);
 
 			// -----------------------------------
 			// remove value from the vector
@@ -629,6 +489,98 @@
 	}
 
 	/**
+	 * Values received from the web that a boolean field reads as <code>true</code>, compared
+	 * without regard to letter case. "on" is what a browser sends for a checked checkbox that
+	 * has no value attribute.
+	 */
+	private static final String[] TRUE_WEB_VALUES = { "true", "on", "yes", "1" };
+
+	/**
+	 * This method tells whether a value received from the web means <code>true</code> for a
+	 * boolean field. Any value not accepted here gives <code>false</code>. Subclasses may
+	 * override it to accept other values; the result is used for setting, adding and removing.
+	 * 
+	 * @param _value The value as it is received from the web, neither null nor empty.
+	 * @return <code>true</code> if the value stands for true.
+	 */
+	protected boolean isTrueWebValue(String _value) {
+		for (int i = 0; i < TRUE_WEB_VALUES.length; i++) {
+			if (TRUE_WEB_VALUES[i].equalsIgnoreCase(_value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method converts a value received from the web into the class used for the field.
+	 * It is shared by setProperty, addToMultivalProperty and removeFromMultivalProperty so that
+	 * all of them convert a given value to the same object.
+	 * 
+	 * @param _httpSession  The session passed to the number and date parsers.
+	 * @param _fld          The field descriptor.
+	 * @param _propertyName The property name, used in error messages.
+	 * @param _value        The value as it is received from the web, neither null nor empty.
+	 * @param _lenient      If <code>true</code>, a value that cannot be parsed gives null
+	 *                      instead of an error.
+	 * @return The converted value, or null if the field type is not handled.
+	 * @throws FrontlineException If the value cannot be parsed and <code>_lenient</code> is false.
+	 */
+	private Object convertWebValue(HttpSession _httpSession, FieldBean _fld, String _propertyName, String _value,
+			boolean _lenient) throws FrontlineException {
+		Object propertyValue = null;
+		// String is checked before numeric, so a field flagged as both keeps the raw text.
+		if (_fld.isString()) {
+			propertyValue = _value;
+		} else if (_fld.isNumeric()) {
+			// --- we need to parse the number
+			try {
+				Number parsedNum = Utils.formatNumberFromWeb(_httpSession, _value);
+
+				if (_fld.isInteger()) {
+					// Narrowing follows Number's rules. For example, 3.7 becomes 3 as an int, and
+					// 300 becomes 44 as a byte (300 - 256).
+					propertyValue = new Integer(parsedNum.intValue());
+				} else if (_fld.isFloat()) {
+					propertyValue = new Float(parsedNum.floatValue());
+				} else if (_fld.isDouble()) {
+					propertyValue = new Double(parsedNum.doubleValue());
+				}
+
+				// --- non standard numerical types
+				else if (_fld.isByte()) {
+					propertyValue = new Byte(parsedNum.byteValue());
+				} else if (_fld.isShort()) {
+					propertyValue = new Short(parsedNum.shortValue());
+				} else if (_fld.isLong()) {
+					propertyValue = new Long(parsedNum.longValue());
+				}
+			} catch (ParseException _parseException) {
+				if (!_lenient) {
+					throw new FrontlineException("Cannot parse '" + _value + "' as a number for property '" + _propertyName + "'");
+				}
+				// --- lenient : propertyValue remains null
+			}
+		} else if (_fld.isDate() || _fld.isTime() || _fld.isDateTime()) {
+			// --- we need to parse the date
+			try {
+				propertyValue = Utils.formatDateFromWeb(_httpSession, _value);
+			} catch (DateParseException _dateParseException) {
+				if (!_lenient) {
+					throw new FrontlineException("Cannot parse '" + _value + "' as a date for property '" + _propertyName + "'");
+				}
+				// --- lenient : propertyValue remains null
+			}
+		}
+		// --- assume no need for parsing
+		else if (_fld.isBoolean()) {
+			// "true", "on", "yes" and "1", in any letter case, give true; anything else gives false.
+			propertyValue = new Boolean(isTrueWebValue(_value));
+		}
+		return propertyValue;
+	}
+
+	/**
 	 * Prepares the bean before it is displayed. Does nothing by default.
 	 * 
 	 * @param _req HttpServletRequest as it is received by the initializer.
